EditPolygonImageView fails late and unclearly when it is misconfigured. A layout without the corner or edge handle images crashes later while handles are built or drawn. A polygon without exactly four points is accepted silently and misbehaves on the UI thread. Both should fail right away with a clear message.

The constructor reads `cornerDrawable` and `edgeDrawable` from the styled attributes and keeps whatever it gets. When a layout leaves out `cornerImageSrc` or `edgeImageSrc`, the value is null and nothing complains at construction time. The failure probably comes later, either when the handle bitmaps are built on attach or when a handle is drawn and its bitmap is dereferenced. At that point the stack trace says nothing about the missing attribute. The constructor already fails fast with an `IllegalStateException` when the SDK is not initialised, so a missing required attribute should fail in the same way and name the attribute.

`setPolygon` ignores an empty list. It accepts any other list inside a posted runnable and hands it to `polygonHelper.getDrawingPolygon(points, corners)`. The view is built around exactly `CORNERS_COUNT` corners and edges, so a three- or five-point list probably leaves the corners partly stale or breaks the conversion. Any exception would be thrown from the posted runnable, far from the caller's frame. I check the size before `post`, so the caller gets an `IllegalArgumentException` on its own stack. I keep the empty-list case as it is because the javadoc promises it is ignored, and I compare against `CORNERS_COUNT` so the rule stays tied to the view's geometry. I also extend the javadoc with the new `@throws`.

I considered making the constructor fall back to a built-in drawable when an attribute is missing. That would hide a layout mistake and would need a default resource that I cannot confirm exists. Throwing matches the existing initialisation check. I keep the exception type `IllegalStateException` for configuration and use `IllegalArgumentException` for bad method input.

Some examples of the new behaviour. `setPolygon` with an empty list still posts a runnable that does nothing. `setPolygon(getDefaultPolygon())` behaves exactly as before. A list of three points used to be stored and mapped on the next UI frame; now the call throws "Polygon must have exactly 4 points, got 3." synchronously. Inflating the view without `edgeImageSrc` now throws "EditPolygonImageView requires the edgeImageSrc attribute to be set." from the constructor. Tests should cover all four cases.

@@ -211,6 +211,14 @@
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
             ta.recycle();
+        }
+        // Both handle images are required; without them the handle bitmaps cannot be built and
+        // drawing a handle would fail far from the layout that left the attribute out.
+        if (cornerDrawable == null) {
+            throw new IllegalStateException("EditPolygonImageView requires the cornerImageSrc attribute to be set.");
+        }
+        if (edgeDrawable == null) {
+            throw new IllegalStateException("EditPolygonImageView requires the edgeImageSrc attribute to be set.");
         }
         // Starts empty, so nothing is drawn or dragged until setPolygon supplies points.
         polygon = Collections.emptyList();
@@ -873,9 +881,16 @@
 
     /**
      * Set the polygon in terms of the conventional 2D Cartesian plane
-     * @param points the polygon points; an empty list is ignored
+     * @param points the polygon points; an empty list is ignored, any other list must hold
+     * exactly four points
+     * @throws IllegalArgumentException if a non-empty list does not hold exactly four points
      */
     public void setPolygon(final List<PointF> points) {
+        // Checked before posting, so the exception reaches the caller instead of surfacing later
+        // on the UI thread.
+        if (!points.isEmpty() && points.size() != CORNERS_COUNT) {
+            throw new IllegalArgumentException("Polygon must have exactly " + CORNERS_COUNT + " points, got " + points.size() + ".");
+        }
         // Posted, so the mapping runs after queued layout work has set the image size in
         // polygonHelper.
         post(new Runnable() {
